The EQ page shows only the EQ curve of whichever output channel is already selected elsewhere. To adjust the EQ of another output, the user has to leave this page, change the channel somewhere else, and come back. The preset slot on the same page can be stepped forward and back, but the channel cannot. It should be possible to switch output channels right from the channel name shown here. The channel should move in both directions and wrap around at the ends, like the preset slot does. The curve and label should then follow the newly selected channel straight away.

Right now the page reads `Common.OutputChannel` in `FlashPageUI` and uses it in two places. It indexes `Common.outputName` for the label in `tv_channel`, and it passes `Data.receive_ouput[Common.OutputChannel]` to `manual_eq.SetManualEQData`. Nothing on the page ever writes `Common.OutputChannel`. The header comment says the page shows "the current output channel's name", and that is all it does. `tv_channel` is a plain `TextView` with no listener. Only the four buttons get handlers in `initClick`.

The preset slot already works the way I want channels to work. `btn_preset_prev` and `btn_preset_next` move `Common.UserGroup` through an inclusive range, wrap at both ends, and call `FlashPageUI`. The page keeps no copy of the selection, because everything lives in the shared static state. So a channel switch only needs to write `Common.OutputChannel` and redraw. The manual EQ editor that `OpenManualEqClickListener` opens probably reads the same static field, so it will open on the newly chosen channel without further work.

The layout only gives me the views `initView` already looks up. Adding new channel buttons would need new view ids and a layout change, which is not part of this class. The channel label is already on screen and already names the thing being changed, so I make that label the control. A tap steps forward, a long press steps backward, and a horizontal fling steps in the direction of the swipe. Swiping left brings in the next channel and swiping right the previous one, as with paging. I deliberately leave `manual_eq` alone. It is a custom EQ drawing view, and it probably uses drags for its own editing, so a fling detector on it could fight with that.

To recognise taps, long presses and flings on one view, I use `android.view.GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `tv_channel`. Three separate click, long-click and touch listeners would need hand-written code to keep them from firing together. `GestureDetector` already keeps them apart. Once a long press has fired, the matching finger-up is not reported as a single tap, so a long press never steps back and then forward again. `onDown` has to return true, or the detector never sees the rest of the gesture. The touch listener returns whatever `onTouchEvent` returns, so the label consumes its own gestures. For the fling threshold I use `ViewConfiguration.getScaledPagingTouchSlop()` rather than inventing a pixel constant. A fling must travel at least that far horizontally, and further horizontally than vertically, or it is ignored and a small wobble does not count as a swipe. `e1` can be null in some fling callbacks, so I return false in that case.

The wrap bound needs care. The preset code wraps against `Common.MAX_UI_GROUP`, but I have no channel-count constant here that I can rely on. What `FlashPageUI` actually needs is that the index is valid in both `Common.outputName` and `Data.receive_ouput`. So a small helper returns the smaller of the two array lengths, and every index the stepping can reach is safe for both lookups. The stepping helper adds the delta, takes the remainder by that count, and adds the count back if the result is negative. That gives the same both-ends wrap as the preset buttons without the ternary pair.

An example: say both tables hold six entries. With `Common.OutputChannel` at 5, a tap today does nothing and the label stays on the sixth name. With the change, (5 + 1) % 6 is 0, so the first channel's name and curve appear. With the channel at 0, a long press gives (0 − 1) % 6, which is −1 in Java, then −1 + 6 = 5, so it wraps to the last channel as the preset prev button does for slot 0.

If the count is 1 or less, there is nothing to step to, and a modulo by zero would throw. So the step helper returns before touching anything when the count is at most 1. The label still takes the touch, but nothing changes. If `Common.OutputChannel` somehow sits above the count when a step happens, the remainder folds it back into range rather than making the index worse.

The step helper calls `FlashPageUI` like the preset handlers do, so the early return there still covers the case where the view is gone. The gesture detector is created from `tv_channel.getContext()` inside `initClick`, which runs from `onCreateView` after `initView`. That context is always present when the detector is built. Holding the detector in a field keeps it alive for the listener lambda, and it is replaced each time the view is recreated, as the listeners on the buttons are.

The main screen constructs this fragment and calls `FlashPageUI` on it from outside. Neither the constructor nor `FlashPageUI` changes signature or behaviour, and the label text is still exactly `Common.outputName[Common.OutputChannel]`. The only thing a caller could notice is that `Common.OutputChannel` can now change while this page is visible. That is the point of the request. Other pages that read the field on resume or on refresh will pick it up the same way they pick up changes made elsewhere.

A few comments need updating. The file header should mention that the channel can be switched from the label. The class comment already explains that handlers write shared static state, so I add a sentence saying the channel is now one of those values. The comment in `onCreateView` says `initClick` must follow `initView` because it attaches listeners to the buttons. It now also attaches one to the channel label, so I widen that sentence.

The imports grow by `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from. I keep them in alphabetical order with the existing `android.view` lines. Lambdas are already used in `initClick`, so the touch listener as a lambda fits the style. The gesture listener stays an anonymous subclass, because it overrides several methods.

A test should pin down the wrap arithmetic. Stepping +1 from the last index gives 0, and stepping −1 from 0 gives count − 1. A count of 1 leaves the channel untouched, and a count of 0 must not throw. When the two tables differ in length, the shorter one decides the bound. On a device, a tap, a long press, a left fling and a right fling on the label should each move one channel in the expected direction. A vertical drag or a very short horizontal one should move nothing, and after every step the curve should match the label.

@@ -2,15 +2,20 @@
  * EQ page: the current output channel's name and its EQ curve drawn by a tool.Manual_EQ, a button
  * that opens the manual EQ editor (OpenManualEqClickListener), and the preset slot
  * Common.UserGroup (0..Common.MAX_UI_GROUP) with its name from Data.receive_sys.UserGroup and a
- * save button that opens effectSaveDialogFragment to name it.
+ * save button that opens effectSaveDialogFragment to name it. The channel label doubles as a channel
+ * switch: a tap or a left swipe moves to the next output channel, a long press or a right swipe to
+ * the previous one, wrapping at both ends.
  */
 package viewFragment;
 
 import DataStructure.Data;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 
 /**
  * Every handler here reads and writes shared static state in Common and Data, so this page always
- * shows the current output channel and preset slot rather than keeping its own copy.
+ * shows the current output channel and preset slot rather than keeping its own copy. Switching the
+ * channel here writes Common.OutputChannel, so other pages see the new channel too.
  */
 public class eqFragment extends Fragment {
 
@@ -42,6 +48,10 @@
      * Created on the first save tap and reused on later taps.
      */
     private effectSaveDialogFragment effectSaveDialog;
+    /**
+     * Turns taps, long presses and horizontal flings on tv_channel into output channel steps.
+     */
+    private GestureDetector channelGesture;
 
     private void initView(View view) {
         manual_eq = (Manual_EQ) view.findViewById(R.id.id_manual_eq);
@@ -54,6 +64,7 @@
     }
 
     private void initClick() {
+        initChannelSwitch();
         btn_manual_eq.setOnClickListener(new OpenManualEqClickListener(this));
         btn_preset_prev.setOnClickListener(v -> {
             // Wraps downward: slot 0 goes to Common.MAX_UI_GROUP, so the range 0..MAX_UI_GROUP is
@@ -81,6 +92,63 @@
         });
     }
 
+    /**
+     * Number of output channels this page can step through: the shorter of the name table and the
+     * channel data table, so every reachable index is valid in both.
+     */
+    private int channelCount() {
+        return Math.min(Common.outputName.length, Data.receive_ouput.length);
+    }
+
+    /**
+     * Moves Common.OutputChannel by delta, wrapping past either end like the preset slot does, and
+     * redraws the page. Does nothing when there is no other channel to move to.
+     */
+    private void stepOutputChannel(int delta) {
+        int count = channelCount();
+        if (count <= 1) return;
+        int next = (Common.OutputChannel + delta) % count;
+        if (next < 0) next += count;
+        Common.OutputChannel = next;
+        FlashPageUI();
+    }
+
+    private void initChannelSwitch() {
+        final int minFling = ViewConfiguration.get(tv_channel.getContext()).getScaledPagingTouchSlop();
+        channelGesture = new GestureDetector(tv_channel.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the later tap, long press or fling is delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        stepOutputChannel(1);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        stepOutputChannel(-1);
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Ignores short or mostly vertical movements so a wobble is not a swipe.
+                        if (Math.abs(dx) < minFling || Math.abs(dx) < Math.abs(dy)) return false;
+                        // Swiping left brings the next channel in, swiping right the previous one.
+                        stepOutputChannel(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        tv_channel.setOnTouchListener((v, event) -> channelGesture.onTouchEvent(event));
+    }
+
     public void FlashPageUI() {
         // Returns early until onCreateView has built the views, and after they are destroyed,
         // because the fields below would not be usable then.
@@ -102,8 +170,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eq, container, false);
         initView(view);
-        // Must follow initView, because it attaches listeners to the buttons that initView looks
-        // up.
+        // Must follow initView, because it attaches listeners to the buttons and the channel label
+        // that initView looks up.
         initClick();
         return view;
     }
